MfdToolbar draws its title in its own text view, but it takes the title's text appearance and colour only from the XML attributes during construction. Calling the standard `setTitleTextColor` or `setTitleTextAppearance` on it later does not change the visible title, and nothing tells the caller so. Screens should be able to restyle the title at runtime through these two inherited setters. A new text appearance must keep the title's current colour, just as `titleTextColor` already wins over `titleTextAppearance` in the attributes. How a toolbar looks right after construction must not change.

MfdToolbar shows its title in a TextView from its own layout, held in `titleView`. While it loads its attributes, it applies `titleTextAppearance` to that view with `setCompatTextAppearance` and then sets the colour from `titleTextColor`. This is the only styling the class comment describes, and it belongs to construction. The comment says that both title setters write to the custom view, but it makes no such promise for the setters that style the title.

Those styling setters exist all the same, because the class inherits them from the AndroidX Toolbar. `setTitleTextColor` and `setTitleTextAppearance` store their values and pass them to the built-in title view if there is one. Here the title goes to `titleView` instead, so the built-in view is probably never created. The call compiles and runs without error, and the visible title stays as it was. The time table binding exposes its toolbar as a public `MfdToolbar` field, so code that holds the binding can easily run into this.

I want to override these two inherited setters rather than add new methods with names of their own. Anyone who knows Toolbar will try the standard names first, and a separate method would leave the misleading ones in place. For the colour, overriding the `ColorStateList` overload is enough, because Toolbar's overload for a single colour int wraps the int in a `ColorStateList` and calls that one. Both overrides still call super, so the state that Toolbar keeps for itself is maintained as before.

The main hazard is construction order. Toolbar's constructor calls `setTitleTextColor` itself when the attribute is present, and at that moment `titleView` has not been assigned. Reading an unassigned lateinit property throws, so an unguarded override would crash during inflation. The class already has `isViewsInitialized()`, which checks exactly this property, and both overrides can use it before they touch the view. Nothing is lost by skipping the early call, because the attribute loading applies the same colour once the view exists.

The text appearance needs a decision about colour. An appearance may define its own text colour, and applying it to a TextView replaces the current one. In the attributes the order is appearance first and colour second, so `titleTextColor` wins. I want the runtime setter to follow the same rule; otherwise a screen that only wants a smaller title would lose its toolbar colour. Toolbar itself lets the appearance's colour through on a title view that already exists, so this is a deliberate difference, and the method's comment has to state it. A caller who wants another colour can set it with `setTitleTextColor`, before or after the appearance.

To keep that rule in one place, I put the two calls into a small private function, `applyTitleStyle`, which takes the appearance and the colours. The attribute loading passes the two values it has read, and `setTitleTextAppearance` passes the new appearance together with `titleView.textColors`. That argument is evaluated before the appearance is applied, so it still holds the old colour. Because the view itself remembers its colour, I need no extra field. Such a field could also go wrong if the superclass constructor wrote to it before this class's own initialisers had run.

Take a toolbar whose attributes give a white title at 20sp. Today `setTitleTextColor(Color.RED)` leaves the title white; with the override it turns red. Now take the same white toolbar and call `setTitleTextAppearance` with a style that defines 14sp and grey. Today the title stays at 20sp. Afterwards it is drawn at 14sp and is still white, because the white colour list is read first and set again after the appearance.

Construction keeps its result. The colour list is now read before the appearance is applied instead of after it, but the calls on `titleView` come in the same order with the same values. The colour parameter of `applyTitleStyle` is nullable, so a missing colour reaches `setTextColor` just as it does now. What does change is any existing call to one of these setters on an MfdToolbar: it has had no visible effect until now and will start to have one. That is the purpose, but it is worth searching the screens for such calls.

A test should inflate the toolbar with both attributes set and check that construction succeeds with the attribute colour on the title view. It should then pin both colour overloads, and an appearance that defines its own colour, checking that the size changes while the colour stays. The class comment also has to mention the two styling setters, since it currently reads as if only the title text can be changed after construction.

@@ -2,15 +2,19 @@
  * Shows a toolbar whose title appears in a custom TextView inflated from its own layout rather
  * than in the toolbar's built-in title. Construction inflates the layout, finds the title view,
  * and then applies the title text appearance, colour and text read from the Toolbar styleable
- * attributes. Both title setters end up writing to that view.
+ * attributes. Both title setters end up writing to that view, and so do the inherited setters for
+ * the title colour and the title text appearance, so the title can be restyled at runtime. An
+ * explicitly set title colour always wins over a colour defined by the text appearance.
  */
 package de.melsavik.app.presentation.ui.widgets.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import com.google.android.material.appbar.MaterialToolbar
 import de.melsavik.app.R
 import de.melsavik.app.entities.resources.StringResource
@@ -42,11 +46,9 @@
         try {
             val titleTextAppearance =
                 typedArray.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0)
-            titleView.setCompatTextAppearance(titleTextAppearance)
-
             val titleTextColors =
                 typedArray.getColorStateList(R.styleable.Toolbar_titleTextColor)
-            titleView.setTextColor(titleTextColors)
+            applyTitleStyle(titleTextAppearance, titleTextColors)
 
             val title = typedArray.getText(R.styleable.Toolbar_title)
             if (title != null) setTitle(title)
@@ -72,5 +74,38 @@
         }
     }
 
+    /**
+     * Colours the title view. Toolbar's overload for a single colour int delegates to this one.
+     * A colour that arrives before titleView is assigned, as from the superclass constructor, is
+     * not applied here, because loadFromAttributes applies the titleTextColor attribute later.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        if (isViewsInitialized()) {
+            titleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Applies a text appearance to the title view, for example to change its size or font. Unlike
+     * in Toolbar, the current title colour is kept even if the appearance defines its own, because
+     * titleTextColor takes precedence over titleTextAppearance in the attributes as well.
+     */
+    override fun setTitleTextAppearance(context: Context?, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        if (isViewsInitialized()) {
+            applyTitleStyle(resId, titleView.textColors)
+        }
+    }
+
+    /**
+     * Applies the appearance first and the colours second, so that the colours win over any
+     * colour the appearance defines.
+     */
+    private fun applyTitleStyle(@StyleRes textAppearance: Int, textColors: ColorStateList?) {
+        titleView.setCompatTextAppearance(textAppearance)
+        titleView.setTextColor(textColors)
+    }
+
     private fun isViewsInitialized() = ::titleView.isInitialized
 }
